When a poll renders wrongly, the poll UI leaves almost no trace of why. Answers, icons and percentages can differ in number, the selected answer index can be absent or out of range, and none of it is reported. The one explicit failure, voting on an unregistered poll, names only the page. We want log output that identifies the story and page and reports these inconsistencies as warnings or errors. A detailed trace of rendering, voting and results should stay silent by default. The unregistered-poll exception should also name the story and answer. What users see must not change.

The poll UI depends on several values from `pollViewModel` agreeing with each other and with the number of views in the layout. When they disagree, the present code mostly carries on, and the only symptom is a poll that looks odd. I want each of those disagreements to leave a line in logcat that says which poll it was and what did not match.

The clearest case is `animateSelection`. It opens with `pollViewModel.pollFlow.value?.let { index -> ... }`, so a null index skips the block that works on the clicked card and says nothing. Later, `updateVotes` sets the highlight card to `View.VISIBLE` with no check of the index around it. A null index therefore probably leaves the highlight border somewhere it does not belong, and nobody can tell why from the outside.

An index that is present but wrong behaves differently. The block reads `uiMapper.optionViews[index]`, so with three cards and an index of 4 the lookup throws. That exception gives an index and a size, but not the story or the page. With the new code, an error line appears first with `index=4 cards=3` and both ids, and then the same exception is thrown from the same lookup.

`renderPoll` has a quieter gap. It reads `pollViewModel.resultFlow.value ?: emptyList()` for the icons and `pollViewModel.pollOptions` for the answers, and then moves on to resetting the cards without comparing the two. Take three answers and two icons. Today nothing is reported at this point. Under the new lines, a warning says that the icon count differs from the answer count, with `icons=2 answers=3`.

I deliberately do not warn when the icon list is empty. The `?: emptyList()` fallback turns a missing value into an empty list, and a text-only poll or one whose images are still loading probably ends up there too. A warning in that state would fire for healthy polls, and people would learn to ignore it. The debug trace still prints `icons=0`, so the information is available to someone who looks for it.

The vote path already fails loudly when `interactionHandler.pollSelections[page.id]` is null, but its message carries only the page id. I extend the message with the story id and the answer id instead of logging and then throwing. Logging there would put the same failure in two places, and a crash report probably keeps only the exception. For page `p7`, story `s1` and answer `a2`, the message now ends in `pageId=p7` and afterwards ends in `pageId=p7 storyId=s1 answerId=a2`. The exception type and the beginning of the text are unchanged, so a search for the old wording still finds it.

I cannot treat the out-of-range index the same way, because that exception comes from the list lookup itself. Giving it a better message would mean a bounds check with an exception of my own, and so possibly a different exception type. An error line before the lookup adds the context without touching the failure. Clamping the index or returning early would hide the bug and change what the user sees, which is not the purpose here.

In `updateVotes`, I compare the number of percentages with the number of answers, and I check that the stored answer id belongs to the poll. An answer without a percentage does not get its results layout, and a stored id that matches no answer means that no card is marked as the voted one. I do not warn about a null stored id. On the way in from `vote`, the new value may not have reached `pageFlow` yet, so null there is probably an ordinary intermediate state.

The same timing could make the percentage warning appear briefly, if the percentages are still empty when the results are first shown. I accept that, because the warning is then literally true of what was drawn. The counts in the message also make it easy to recognise: `percentages=0` points to data that has not arrived, while `percentages=2 answers=3` points to bad data.

For severity I use three levels. Warnings cover polls that draw but draw wrongly. The error level is reserved for the index that is about to throw. The normal course of rendering, selecting, voting and showing results goes through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so this trace is silent until someone sets the `log.tag.PollUiController` property to DEBUG on the device. That matters because `renderPoll` is also called from a refresh path, so it can run more than once for the same poll.

`logDebug` is inline and takes a lambda, so no message string is built while the trace is off. Every line goes through a shared suffix with the story id and page id, which lets a single poll be filtered out of a pager where several pages may be alive at once. I log ids and counts but never answer titles, because titles are free text that adds nothing to the diagnosis. `android.util.Log` is enough for this and needs only one import. The tag has 16 characters, which keeps it under the 23-character limit that older Android versions enforce in `isLoggable`.

The checks sit in three private functions, one each for rendering, selection and results, and each call site is a single call. The alternative is to put the conditions directly into the rendering code, but that code is already long, and conditions that only log would read as if they influenced the layout. The helpers assign nothing and touch no view. They do read a few flow values again, so in principle a logged value could differ from the one used a moment later. For diagnostics on the main thread I consider that acceptable.

Callers should notice nothing in the API. `renderPoll` and `animateSelection` keep their signatures, and `PollUiController` is constructed as before. The one new dependency is that the helpers read `pollViewModel.story` and `pollViewModel.page` during rendering as well as during a vote. Both are probably available for the whole life of the view model, but I still have to check that neither is set up late.

Tests should run with Robolectric or a similar setup, because a plain JVM test meets an unmocked `Log`. They should pin down that three answers with two icons produce one warning naming both counts, and that three answers with no icons produce none. A null index should produce a warning and still show the results, and index 4 with three cards should produce an error followed by the same index exception. For a vote on an unregistered page, the test should check the exception type and that the message contains the page, story and answer ids. A last one should confirm that a consistent poll logs nothing at the default level.

@@ -17,6 +17,7 @@
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.transition.TransitionSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -113,7 +114,10 @@
         // Fails with IllegalStateException when the story data has no poll selection for this
         // page, so polls must be registered there before any vote.
         val pollData = interactionHandler.pollSelections[page.id]
-            ?: throw IllegalStateException("voteOnPoll pollData does not contain pageId=${page.id}")
+            ?: throw IllegalStateException(
+                "voteOnPoll pollData does not contain pageId=${page.id} " +
+                    "storyId=${story.id} answerId=$answerId",
+            )
         pollData.answerId.value = answerId
         val analytics = interactionHandler.votePollUseCase
         val storyIndex = interactionHandler.getStoryIndex(story)
@@ -163,6 +167,10 @@
             ),
         )
         (inMemoryVoteService as StoryIdSet).storyIdSet.add(answer.id)
+        logDebug {
+            "Vote recorded: answerId=$answerId storyIndex=$storyIndex pageIndex=$pageIndex " +
+                "playbackMode=$playbackMode withAudio=$isWithAudio"
+        }
         // Passing the answer, rather than null, lets updateVotes find the chosen row and announce
         // the vote for accessibility.
         updateVotes(answer)
@@ -247,6 +255,8 @@
         val icons = pollViewModel.resultFlow.value ?: emptyList()
         val pollAnswers = pollViewModel.pollOptions
 
+        logRender(answerCount = pollAnswers.size, iconCount = icons.size)
+
         // Cards are registered for focus navigation and set back to unvoted elevation and full
         // scale, undoing any earlier selection animation.
         uiMapper.optionViews.forEach {
@@ -318,6 +328,8 @@
      * the lookup throws.
      */
     fun animateSelection() {
+        // Logged before the lookups below, so an index that makes them throw is still reported.
+        logSelection()
         pollViewModel.pollFlow.value?.let { index ->
             val constraintSet = ConstraintSet()
             constraintSet.clone(rootLayout)
@@ -494,6 +506,12 @@
             cardElevation = elevationVoted
             visibility = View.VISIBLE
         }
+        logResults(
+            answerCount = answersState.size,
+            percentageCount = percentages.size,
+            totalVotes = totalVotes,
+            ownVote = ownVote,
+        )
         DensityUtils.setDrawable(
             uiMapper.imageView,
             themeHolder.resolveTheme(context).engagementUnits.poll.selectedAnswerBorderImage,
@@ -523,4 +541,105 @@
             constraintSet.applyTo(views.root)
         }
     }
+
+    /**
+     * Reports how the poll data lines up with the views that renderPoll fills. Answers, icons and
+     * views are paired by position, so a difference in length drops entries without failing.
+     */
+    private fun logRender(answerCount: Int, iconCount: Int) {
+        val cardCount = uiMapper.optionViews.size
+        val answerViewCount = uiMapper.answerViews.size
+        logDebug {
+            "Rendering poll: answers=$answerCount icons=$iconCount cards=$cardCount " +
+                "answerViews=$answerViewCount hasVoted=$hasVoted"
+        }
+        if (answerCount == 0) {
+            logWarning("Poll has no answers, so every answer card is hidden")
+        }
+        if (answerCount > cardCount || answerCount > answerViewCount) {
+            logWarning(
+                "Poll has more answers than the layout can show: answers=$answerCount " +
+                    "cards=$cardCount answerViews=$answerViewCount",
+            )
+        }
+        // An empty icon list is not reported, because missing icons are also read as an empty list.
+        if (iconCount > 0 && iconCount != answerCount) {
+            logWarning(
+                "Poll icon count differs from answer count: icons=$iconCount answers=$answerCount",
+            )
+        }
+    }
+
+    /**
+     * Reports a selected index that animateSelection cannot use properly. It only logs, so an index
+     * outside the cards still throws at the lookup that follows.
+     */
+    private fun logSelection() {
+        val selectedIndex = pollViewModel.pollFlow.value
+        val cardCount = uiMapper.optionViews.size
+        val answerCount = pollViewModel.pollOptions.size
+        logDebug {
+            "Showing selection: index=$selectedIndex hasVoted=$hasVoted " +
+                "animateResults=${pollViewModel.combinedState.value}"
+        }
+        when {
+            selectedIndex == null -> logWarning(
+                "No selected answer index, so the highlight card is not moved onto an answer",
+            )
+            selectedIndex !in 0 until cardCount -> Log.e(
+                TAG,
+                "Selected answer index is outside the answer cards: index=$selectedIndex " +
+                    "cards=$cardCount ${pollIds()}",
+            )
+            selectedIndex >= answerCount -> logWarning(
+                "Selected answer index points at a card without an answer: " +
+                    "index=$selectedIndex answers=$answerCount",
+            )
+        }
+    }
+
+    /**
+     * Reports results that do not cover every answer, and a stored answer that the poll does not
+     * contain. A null stored answer is not reported, because it may not have arrived yet.
+     */
+    private fun logResults(
+        answerCount: Int,
+        percentageCount: Int,
+        totalVotes: Int,
+        ownVote: Boolean,
+    ) {
+        val storedAnswerId = pollViewModel.pageFlow.value
+        logDebug {
+            "Showing results: storedAnswerId=$storedAnswerId answers=$answerCount " +
+                "percentages=$percentageCount totalVotes=$totalVotes ownVote=$ownVote"
+        }
+        if (percentageCount != answerCount) {
+            logWarning(
+                "Poll percentage count differs from answer count: " +
+                    "percentages=$percentageCount answers=$answerCount",
+            )
+        }
+        if (storedAnswerId != null && pollViewModel.pollOptions.none { it.id == storedAnswerId }) {
+            logWarning("Stored answer is not part of the poll: storedAnswerId=$storedAnswerId")
+        }
+    }
+
+    // Builds the message only when debug logging is switched on for TAG, which is off by default
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} ${pollIds()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message ${pollIds()}")
+    }
+
+    // Identifies the poll in every log line, since several pages can be logging at once
+    private fun pollIds(): String =
+        "[storyId=${pollViewModel.story.id} pageId=${pollViewModel.page.id}]"
+
+    private companion object {
+        const val TAG = "PollUiController"
+    }
 }
